In the account-type list, the register and manage views show all three rows alike, yet only the first one works. Choosing either of the others just brings up a generic "not open yet" message. Players should be able to tell from the row itself that registering or managing that type is not open, and the message should name the type and action refused. The login view should keep its present labels.

Each row of the list is drawn as the account type's label followed by a word for the current action: 登陆 when accountAction is 0, 注册 when it is 1, 管理 when it is 2. Nothing in that text depends on which row it is, apart from the label. The selection code does make a distinction: for action 1 only selectedAccountItem 0 reaches initRegistPage, and every other row gets a confirm box. For action 2 the else branch shows a similar box. So the screen offers three equal choices and admits only after the press that two of them lead nowhere.

The row text is the right place to say this, because it is what the player reads before choosing. I build the text in one string, append the action word as now, and then append (未开放) when accountAction is not 0 and the row index is not 0. Hiding the closed rows would be the other obvious route, but accountTypeLabels is indexed by row, and a shorter list would change what a player can see and select. Greying the text is tempting too, but I would have to confirm what the last argument of drawString means first, whereas a suffix needs nothing new from the drawing code.

The confirm boxes deserve the same clarity. Today the register one says only 暂未开放 and the manage one 功能暂未开放, so neither tells which type or which action was refused. Putting the selected label and the action word in front makes the answer match the row just pressed. The conditions that lead to the boxes stay as they are, so no row becomes usable or stops being usable.

Take the second row, index 1. With action 1 it reads as its label plus 注册 now, and will read as the label plus 注册(未开放); pressing it gives 暂未开放 now, and the label plus 注册暂未开放 afterwards. With action 2 the same row ends in 管理(未开放), and its box gains the label and 管理 before 功能暂未开放. With action 0 the row still ends in 登陆 and carries no mark, and the first row reads the same as before under all three actions.

Two edges are worth noting. An action outside 0 to 2 draws no row text at present and would now draw the bare label, marked on the later rows; that value is probably never set. The longer text also has to fit within listWidth on the narrowest screen, and the box has to hold the longer message, so both need a look on a small display. A test should pin the nine combinations of action and row, checking that exactly four of them carry the mark, and that those same four are the ones answered by a confirm box naming the type.

@@ -214,17 +214,22 @@
             int itemTop = listY + itemOffset;
             int drawY = itemTop - scrollOffset;
             TipPanel.drawPanelBackground(5, listX, drawY, listWidth, itemHeight);
+            String rowLabel = accountTypeLabels[i];
             if (accountAction == 0) {
-                // The text is centred vertically: (itemHeight - textHeight) / 2 from the row top.
-                BasePaint.drawString(accountTypeLabels[i] + "登陆", listX + 5,
-                        drawY + (itemHeight - textHeight) / 2, 0);
+                rowLabel += "登陆";
             } else if (accountAction == 1) {
-                BasePaint.drawString(accountTypeLabels[i] + "注册", listX + 5,
-                        drawY + (itemHeight - textHeight) / 2, 0);
+                rowLabel += "注册";
             } else if (accountAction == 2) {
-                BasePaint.drawString(accountTypeLabels[i] + "管理", listX + 5,
-                        drawY + (itemHeight - textHeight) / 2, 0);
-            }
+                rowLabel += "管理";
+            }
+            // Only the first type can be registered or managed, so the other rows are marked as
+            // not open; handleAccountListInput refuses the same rows.
+            if (accountAction != 0 && i != 0) {
+                rowLabel += "(未开放)";
+            }
+            // The text is centred vertically: (itemHeight - textHeight) / 2 from the row top.
+            BasePaint.drawString(rowLabel, listX + 5,
+                    drawY + (itemHeight - textHeight) / 2, 0);
             if (highlight) {
                 // The highlight frame reaches 2 px past each side and 3 px above and below the
                 // row.
@@ -511,7 +516,8 @@
                     if (selectedAccountItem == 0) {
                         AccountBindPage.initRegistPage();
                     } else {
-                        TipPanel.showConfirm("\u6682\u672A\u5F00\u653E");
+                        TipPanel.showConfirm(accountTypeLabels[selectedAccountItem]
+                                + "\u6CE8\u518C\u6682\u672A\u5F00\u653E");
                     }
                 } else if (accountAction == 2) {
                     if (selectedAccountItem == 0) {
@@ -526,7 +532,8 @@
                             AccountBindPage.layoutAccountMenu();
                         }
                     } else {
-                        TipPanel.showConfirm("\u529F\u80FD\u6682\u672A\u5F00\u653E");
+                        TipPanel.showConfirm(accountTypeLabels[selectedAccountItem]
+                                + "\u7BA1\u7406\u529F\u80FD\u6682\u672A\u5F00\u653E");
                     }
                 }
             } else if (focusState == 1 && selectedGroupItem == 0) {
